The login screens lose track of loading when calls overlap. If someone asks for an auth code and logs in before the answer arrives, the first answer hides the loading indicator while the other call is still waiting. A second tap on login or on saving the first password also sends the same submission again, so the screen can get two answers, possibly a success followed by an error. Loading should stay up until every call is answered, and a login or first password submission made while one is pending should be ignored. Auth code requests may still overlap.

Today every method here treats its own call as the only one. `login`, `getAuthCode` and `setFirstPassword` each call `showLoading()` before subscribing and `hideLoading()` as soon as their own answer or error arrives. Nothing records that another call may be in progress, so the indicator reflects whichever call finished most recently and not whether the presenter is still waiting.

The overlap is easy to reach, because the main screen uses one presenter for both `getAuthCode` and `login`. Suppose the code request is slow and the user logs in with a code they already have. The present sequence is `showLoading()`, `showLoading()`, then `hideLoading()` when the code request answers 0, followed by `showAuthCode`. The login is still unanswered at that point, yet the screen looks idle. With the new lines there is one `showLoading()`, the code answer leaves one call outstanding so nothing is hidden, and `hideLoading()` comes only when the login answers.

The second symptom is the repeated submission. Two quick taps on login run the model call twice, since the method has no check beyond `checkViewAttached()`. An auth code is probably accepted only once by the server, so the first answer could be code 0 and the second a rejection, giving `showLoginSuccess` and then `showError` for what the user regards as one action. `setFirstPassword` has the same shape, with `showLoginResult` followed perhaps by `showFailure`.

I want the presenter to keep a small list of unanswered calls. Loading is shown when the list goes from empty to one entry and hidden when it becomes empty again. A plain counter would handle the indicator, but it cannot say which kind of call is running, and it can be decremented twice for a single call. That can really happen: if a success callback throws, for instance on `msg!!`, RxJava sends the throwable to the error callback of the same subscription. Removing a specific entry a second time does no harm.

Each entry is therefore its own object carrying a kind, and removal goes by identity. A bare set of kinds would be shorter, but late cleanup from an old login could then erase the record of a newer one started in between. It also could not represent two auth code requests at once, which I want to keep possible.

For repeated logins I considered letting the newest one win by disposing the earlier subscription. That looks friendlier when someone corrects a password halfway through, but disposing locally does not undo what the server has already accepted. With a code that works only once, the abandoned request may have succeeded while the surviving one is refused. Ignoring the later submission is safer: the user gets the answer to the first and can submit again straight after. Auth code requests are different, because a second one may carry a corrected number, so they still go out every time and only share the indicator.

Cancellation needs care. `addDisposable` hands each subscription to the base class, which probably disposes them when the view detaches. A disposed call reaches neither callback, so an entry cleared only in the callbacks would stay forever, and a presenter attached again would refuse every login. I add `doFinally` to each chain to drop the entry on completion, error or disposal. It deliberately leaves the view alone, because a detaching screen should not receive a late `hideLoading()`. It also covers an answer that arrives when `rootView` is null and the `apply` block is skipped.

Since both login branches would need the same bookkeeping, I prefer to fold them into one subscription rather than maintain it twice. The branches differ only in the model call and in whether code 1 counts as success. Both responses go to `showLoginSuccess`, so the two calls probably return the same type, though the build has to confirm that. The choice of call still depends on exactly "authcode", and all three arguments are still forwarded either way.

The code 1 distinction has to survive that merge. With `modelquest` "authcode" and a response code of 1, the present lines call `showLoginSuccess`, and so do the new ones. With "password" and code 1, both versions call `showError` with the response's message and code. Code 0 succeeds on both paths and anything else is an error. The comparison is now a single condition, so a slip there would affect both screens, and I keep a comment beside it.

The order inside one answer stays as it is: the loading step runs first, then the result is reported. What the screen will notice is that a result can arrive while the indicator is still up, if another call is pending. A successful login with a code request outstanding is such a case, and it should be checked that the screen copes with moving on while loading is shown. Also, `showLoading()` is no longer called for a second overlapping call, which matters only if a view was counting those calls.

Tests should drive the model with subjects so that answers can be held back. They should pin that a code request and a login overlapping give one show and one hide, with the hide after the last answer, whichever comes first. Two logins in a row should reach the model once, and a third after the answer should reach it again. The same applies to the first password. Two code requests should both go out. Disposing a pending login and then logging in again must work. Finally, code 1 should be checked for both login modes.

@@ -1,7 +1,8 @@
 /*
  * Handles login, auth code requests and first password setup against LoginModelImpl, reporting to
- * LoginView.View. Each method checks the view, shows loading, subscribes to one model call and
- * hides loading in both callbacks. It then either reports success or passes an error message and
+ * LoginView.View. Each method checks the view and subscribes to one model call. Loading is shown
+ * while any call is unanswered, and a login or first password call is not repeated while one is
+ * running. Each answer is either reported as success or passes an error message and
  * code to the view. Thrown errors are converted by ExceptionHandle, and each subscription goes to
  * addDisposable.
  */
@@ -16,69 +17,79 @@
 
     private val loginModel : LoginModelImpl by lazy { LoginModelImpl() }
 
+    private enum class CallKind { LOGIN, AUTH_CODE, FIRST_PASSWORD }
+    private class RunningCall(val kind: CallKind)
+
+    // Calls without an answer yet. Loading is shown for the first and hidden after the last.
+    private val runningCalls = mutableListOf<RunningCall>()
+
+    private fun isRunning(kind: CallKind) = runningCalls.any { it.kind == kind }
+
+    private fun startCall(kind: CallKind): RunningCall {
+        if(runningCalls.isEmpty()) rootView?.showLoading()
+        return RunningCall(kind).also { runningCalls.add(it) }
+    }
+
+    private fun finishCall(call: RunningCall) {
+        runningCalls.remove(call)
+        if(runningCalls.isEmpty()) rootView?.hideLoading()
+    }
+
     /**
      * modelquest picks the model call. Exactly "authcode" uses loginXqwkAuth, and any other value
      * uses loginXqwkPasswork. All three arguments, including authcode, are forwarded to whichever
-     * call is chosen.
+     * call is chosen. A login made while another is unanswered is ignored.
      */
     fun login(username:String,modelquest:String,authcode:String) {
         checkViewAttached()
-        rootView?.showLoading()
-        if(modelquest == "authcode"){
-            val disposable = loginModel.loginXqwkAuth(username, modelquest, authcode)
-                .subscribe({ loginResponse ->
-                    rootView?.apply {
-                        hideLoading()
-                        // the auth code login also treats code 1 as success
-                        if(loginResponse.code == 0|| loginResponse.code == 1){
-                            showLoginSuccess(loginResponse)}
-                        else {showError(loginResponse.msg!!,loginResponse.code)}
-                    }
-                },{ t->
-                    rootView?.apply {
-                        hideLoading()
-                        showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
-                    }
-                })
-            addDisposable(disposable)
+        if(isRunning(CallKind.LOGIN)) return
+        val call = startCall(CallKind.LOGIN)
+        val byAuthCode = modelquest == "authcode"
+        val request = if(byAuthCode){
+            loginModel.loginXqwkAuth(username, modelquest, authcode)
         }else{
-            val disposable = loginModel.loginXqwkPasswork(username, modelquest, authcode)
-                .subscribe({ loginResponse ->
-                    rootView?.apply {
-                        hideLoading()
-                        // Only code 0 counts here, so a code 1 response, which the auth code
-                        // branch accepts, is shown as an error on this path.
-                        if(loginResponse.code == 0){
-                        showLoginSuccess(loginResponse)} else {showError(loginResponse.msg!!,loginResponse.code)}
-                    }
-                },{ t->
-                    rootView?.apply {
-                        hideLoading()
-                        showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
-                    }
-                })
-            addDisposable(disposable)
+            loginModel.loginXqwkPasswork(username, modelquest, authcode)
         }
-
+        val disposable = request
+            // Also runs on disposal, when neither callback does.
+            .doFinally { runningCalls.remove(call) }
+            .subscribe({ loginResponse ->
+                rootView?.apply {
+                    finishCall(call)
+                    // Code 0 is success on both paths. Only the auth code login also accepts
+                    // code 1, which the password login shows as an error.
+                    if(loginResponse.code == 0 || (byAuthCode && loginResponse.code == 1)){
+                        showLoginSuccess(loginResponse)}
+                    else {showError(loginResponse.msg!!,loginResponse.code)}
+                }
+            },{ t->
+                rootView?.apply {
+                    finishCall(call)
+                    showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
+                }
+            })
+        addDisposable(disposable)
     }
 
     /**
      * Server rejections and thrown errors both go to showNetworkError rather than showError, which
-     * keeps failures to get a code apart from login failures.
+     * keeps failures to get a code apart from login failures. Requests may overlap, since a later
+     * one can carry corrected values.
      */
     fun getAuthCode(getAuthCodeMap: Map<String,String>){
         checkViewAttached()
-        rootView?.showLoading()
+        val call = startCall(CallKind.AUTH_CODE)
         val disposable = loginModel.loginGetAthcode(getAuthCodeMap)
+            .doFinally { runningCalls.remove(call) }
             .subscribe({ loginGetAuthCode ->
                 rootView?.apply {
-                    hideLoading()
+                    finishCall(call)
                     if(loginGetAuthCode.code == 0){
                     showAuthCode(loginGetAuthCode)} else {showNetworkError(loginGetAuthCode.msg!!,loginGetAuthCode.code)}
                 }
             },{ t->
                 rootView?.apply {
-                    hideLoading()
+                    finishCall(call)
                     // Logs the raw throwable and its message before ExceptionHandle converts it.
                     Logger.d("error : getauthcode :: $t t.message  :: ${t.message} ")
                     showNetworkError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
@@ -89,21 +100,24 @@
 
     /**
      * Forwards token and passwork to loginSetFirstPW. Code 0 goes to showLoginResult, and any
-     * other code goes to showFailure, the same as a thrown error.
+     * other code goes to showFailure, the same as a thrown error. A call made while another is
+     * unanswered is ignored.
      */
     fun setFirstPassword(token:String,passwork:String){
         checkViewAttached()
-        rootView?.showLoading()
+        if(isRunning(CallKind.FIRST_PASSWORD)) return
+        val call = startCall(CallKind.FIRST_PASSWORD)
         val disposable = loginModel.loginSetFirstPW(token, passwork)
+            .doFinally { runningCalls.remove(call) }
             .subscribe({
                 rootView?.apply {
-                    hideLoading()
+                    finishCall(call)
                     if (it.code == 0){
                     showLoginResult(it)} else {showFailure(it.msg!!,it.code)}
                 }
             },{ t ->
                 rootView?.apply {
-                    hideLoading()
+                    finishCall(call)
                     showFailure(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
                 }
             })
